DownloadService treats every failed download alike. With the default priority, a request answered with HTTP 404, or one whose address is invalid, is still sent three times, and its receiver hears of the failure only after two pointless waits. A busy server that asks for a pause with Retry-After is asked again after two seconds regardless. Requests that cannot succeed should be answered at once, and temporary failures should still be repeated, respecting a reasonable Retry-After. If the requested pause is too long, answer straight away. Receivers should also get the HTTP status as HTTP_STATUS, 0 when no response came.

Today one attempt ends with a body or without one, and that is all the retry decision knows. Any status outside 2xx is logged and leaves body null, exactly as a dropped connection does. The condition then looks only at body, the attempt number and the priority, so a lasting refusal and a passing hiccup take the same path.

Take a request with the default priority that gets a 404. Attempt 1 leaves body null, 1 < 3 holds, and the request goes out again 2000 ms later. Attempt 2 does the same, and after attempt 3 the test 3 < 3 is false, so the failure is finally replied. That is three requests and at least 4000 ms of waiting for an answer that is known after the first response. Under the new rules the 404 is marked as not to be repeated, and the receiver gets RESULT_CANCELED after one request.

An address that the request builder does not accept is even clearer. The exception is thrown before anything reaches the network, is caught together with IOException, and counts as a failed attempt. The same intent builds the same request each time, so two more tries cannot change anything. I therefore want building the request separated from sending it, so that a failure in the first is final while one in the second stays repeatable.

The decision needs more than a null body, so each attempt should return a small description of what happened: the body, the signature, the HTTP status and the delay before the next try. I prefer this to adding more local variables to the nested run method, which already mixes reading, classification, scheduling and replying. With the attempt in its own method, run only decides between scheduling and replying.

For the classification I draw the line at 4xx. These statuses say that the request itself is not acceptable, so repeating it unchanged is pointless, with two exceptions: 408 means the server gave up waiting, and 429 means there were too many requests. Both can clear by themselves. Everything else that is retried today stays retried, including 5xx, an unexpected 3xx, a 2xx without text and exceptions while talking to the server. I don't want to guess more cleverly about those.

Retry-After is the other half. The present delay is always REPEAT_ON_FAIL_DELAY, so a 503 with Retry-After: 10 is asked again after 2000 ms and once more after another 2000 ms, and all three attempts can be spent inside the pause the server asked for. With the header respected, the next attempt waits 10000 ms. A value of 0 or 1 still gives 2000 ms, because I keep the present delay as the lower bound; the header should make us gentler, never more aggressive.

There has to be an upper bound as well. A waiting retry keeps the request counted as pending and the service alive, and a receiver probably has a screen waiting for the answer. I set the limit at 30000 ms. For a longer pause I see two choices: wait the maximum and ask anyway, or give up. Asking early ignores what the server said and most likely fails again, so a Retry-After of 120 is replied at once as a failure. Exactly 30 seconds is still waited for, since only a greater delay is refused.

The header may also hold a date instead of seconds. Comparing it with the device clock is risky, since a phone's clock can be minutes off, and this service already takes a server time from successful answers, so the difference clearly matters here. The response normally carries its own Date, and subtracting that from the Retry-After date gives a pause measured on one clock. Only when Date is missing do I fall back to the device time. A date in the past gives a negative pause, and the lower bound turns it into 2000 ms.

Text that is neither a number nor a date must not break anything; it behaves as if the header were absent. Converting seconds with TimeUnit rather than multiplying by 1000 means a huge but parsable number saturates instead of overflowing into a negative delay, so it lands above the limit as it should.

One detail of the present code deserves care. The body is assigned before the signature and the server time are read, so an exception in those later steps still ends in a successful answer. If the new method built its result only at the very end, such a download would turn into a failure. I fill in the result object in the same order instead, and the catch block leaves whatever is already set, so that case keeps its result.

The receiver should learn about the difference too. At present the answer says only RESULT_OK or RESULT_CANCELED, which does not separate a missing resource from a lost connection. Adding HTTP_STATUS as an integer extra fits the plain string names used for the other extras. It describes the last attempt: 404 for the refusal, 0 when no response arrived or the request could not be built. It can be 200 beside RESULT_CANCELED when reading the body breaks off, so the documentation must keep RESULT_CODE as the sign of success.

Existing callers need no change. The updaters and the push code start the service by intent, and the receivers fetch the text through getResultFromMemory, whose stored key and body are handled as before. What they can notice is an earlier failure answer for refused requests, a later one where the server asks for a pause, and the additional extra. PRIORITY_LEVEL_NORMAL still means a single try, because the priority check remains part of the condition.

Several comments stop being true and have to follow: the summary at the top, the description of PRIORITY_LEVEL and of the answer, and the note that a request which keeps failing is sent three times with 2000 ms between attempts.

Tests can aim at the delay decision directly, since it depends only on a response and a current time, and I leave it package-private for that. They should pin 404 as not repeated, 408, 429 and 500 without the header at 2000, Retry-After 10 at 10000, 30 at 30000, 31 as not repeated, nonsense at 2000, and a date ten seconds after Date at 10000 whatever the supplied current time is. With a fake RequestExecutor, a service test should count one call for a 404 and three for a persistent 500, none for an invalid address, and check HTTP_STATUS in each broadcast.

@@ -1,6 +1,7 @@
 /*
  * A started service that runs each request intent on a shared pool of three daemon threads and
- * retries failed ones through the main-thread handler. It answers with a LocalBroadcast and keeps
+ * retries those that failed for a passing reason through the main-thread handler; a refused request
+ * is not sent again. The service answers with a LocalBroadcast and keeps
  * the body in a static bounded map under a numeric key. pending counts requests in flight, retries
  * included, and the service stops only when that count reaches zero. The stop uses the latest
  * start id, so a request started in the meantime keeps the service running. The HTTP client is
@@ -26,7 +27,9 @@
 import eu.ralravik.network.downloader.RequestExecutor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,16 @@
  * <ul>
  * <li>URL: the address; HEADERS: ArrayList of "Name:value" (X-Signature);</li>
  * <li>REQUEST_IDENT, INTENT_CUSTOM_DATA_BUNDLE_KEY: given back with the answer;</li>
- * <li>PRIORITY_LEVEL: "PRIORITY_LEVEL_REPEAT_ON_FAIL" (default) sends a failed request again, up
- * to REPEAT_ON_FAIL_ATTEMPTS times, REPEAT_ON_FAIL_DELAY ms apart; "PRIORITY_LEVEL_NORMAL" tries
- * once;</li>
+ * <li>PRIORITY_LEVEL: "PRIORITY_LEVEL_REPEAT_ON_FAIL" (default) sends a request that failed for a
+ * passing reason again, up to REPEAT_ON_FAIL_ATTEMPTS attempts in all, REPEAT_ON_FAIL_DELAY ms
+ * apart or as long as the server's Retry-After asks. A request that cannot be built, that gets an
+ * HTTP 4xx other than 408 and 429, or that is told to wait longer than
+ * REPEAT_ON_FAIL_LONGEST_DELAY ms, is answered at once. "PRIORITY_LEVEL_NORMAL" tries once;</li>
  * <li>RECEIVER_FILTER: the action of the LocalBroadcast answer (none without it), with RESULT_CODE
- * (Activity.RESULT_OK = -1 when the body came with HTTP 2xx), REQUEST_IDENT, SIGN_HEADER (the
- * answer's X-Signature) and INTENT_CUSTOM_DATA_BUNDLE_KEY. The body is read from the answer with
- * getResultFromMemory.</li>
+ * (Activity.RESULT_OK = -1 when the body came with HTTP 2xx), HTTP_STATUS (int, the status the last
+ * attempt got, 0 when no response came), REQUEST_IDENT, SIGN_HEADER (the answer's X-Signature) and
+ * INTENT_CUSTOM_DATA_BUNDLE_KEY. Success is told by RESULT_CODE alone: the status may be 200 when
+ * reading the body failed. The body is read from the answer with getResultFromMemory.</li>
  * </ul>
  */
 public class DownloadService extends Service {
@@ -66,11 +72,26 @@
     public static final String PRIORITY_LEVEL_NORMAL = "PRIORITY_LEVEL_NORMAL";
     /**
      * Total attempts, the first included. attempt starts at 1 and a retry is scheduled only while
-     * attempt < 3, so a request that keeps failing is sent three times with 2000 ms between
-     * attempts.
+     * attempt < 3, so a request that keeps failing for a passing reason is sent three times.
      */
     static final int REPEAT_ON_FAIL_ATTEMPTS = 3;
+    /**
+     * The wait between two attempts in ms. Retry-After can make it longer, never shorter.
+     */
     static final long REPEAT_ON_FAIL_DELAY = 2000L;
+    /**
+     * The longest Retry-After, in ms, that is waited for. The service stays started during the
+     * wait, so a request told to wait longer is answered as failed instead.
+     */
+    static final long REPEAT_ON_FAIL_LONGEST_DELAY = 30000L;
+    /**
+     * Stands in place of a delay when the request is not to be sent again.
+     */
+    static final long NO_REPEAT = -1L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final String RESULT_MEMORY_KEY = "RESULT_MEMORY_KEY";
     /**
@@ -187,61 +208,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                String sign = null;
-                try {
-                    // A blocking call on a pool thread. An invalid URL makes OkHttp's
-                    // Request.Builder throw, and the catch below turns that into a failed attempt.
-                    Response response = getRequestExecutor(getApplicationContext()).execute(buildRequest(intent));
-                    try {
-                        ResponseImpl responseImpl = new ResponseImpl(response);
-                        // Only a 2xx status with a body counts as success. Any other status is
-                        // logged and treated like a network failure, so it is retried as well.
-                        if (response.isSuccessful()) {
-                            List<String> text = responseImpl.getText();
-                            // A null text leaves body null, which also counts as a failure.
-                            if (text != null) {
-                                StringBuilder builder = new StringBuilder();
-                                for (String chunk : text) {
-                                    builder.append(chunk);
-                                }
-                                body = builder.toString();
-                                sign = responseImpl.headerSign();
-                                long serverTime = responseImpl.headerTimeInMillis();
-                                // A header time of zero or less skips the sync.
-                                if (serverTime > 0) {
-                                    // its listeners touch views: on the main thread
-                                    handler.post(() -> ServerTimeCalendar.synchronize(serverTime));
-                                }
-                            }
-                        } else {
-                            Kocka.log("Download " + intent.getStringExtra("URL") + ": HTTP " + responseImpl.statusCode(), Kocka.Type.WARNING);
-                        }
-                    } finally {
-                        // Closed on every path, including when reading the body throws, so the
-                        // connection is released.
-                        response.close();
-                    }
-                } catch (IOException | RuntimeException e) {
-                    Kocka.log("Download " + intent.getStringExtra("URL") + " failed", e);
-                }
-
-                // Example with the default priority: attempt 1 fails and attempt 2 is scheduled
-                // 2000 ms later; it fails and attempt 3 follows; when 3 fails, 3 < 3 is false, so
-                // the failure is replied. The retry goes through the main handler and back onto
-                // the pool, and returns before pending is touched.
-                if (body == null && attempt < REPEAT_ON_FAIL_ATTEMPTS && isRepeatOnFail(intent)) {
+                Outcome outcome = send(intent);
+
+                // Example with the default priority: a 500 in attempt 1 schedules attempt 2, a
+                // 500 there schedules attempt 3; when 3 fails, 3 < 3 is false, so the failure is
+                // replied. A 404 has NO_REPEAT and is replied after attempt 1. The retry goes
+                // through the main handler and back onto the pool, and returns before pending is
+                // touched.
+                if (outcome.body == null && outcome.repeatDelay != NO_REPEAT
+                        && attempt < REPEAT_ON_FAIL_ATTEMPTS && isRepeatOnFail(intent)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             download(intent, attempt + 1);
                         }
-                    }, REPEAT_ON_FAIL_DELAY);
+                    }, outcome.repeatDelay);
                     return;
                 }
                 // The answer is broadcast before the count drops, so the reply goes out before the
                 // service can stop.
-                reply(intent, body, sign);
+                reply(intent, outcome);
                 // Only the request that brings the count to zero schedules the stop. stopWhenIdle
                 // checks the count again on the main thread, so a request accepted in between
                 // keeps the service running.
@@ -257,6 +243,105 @@
         });
     }
 
+    /**
+     * One attempt, a blocking call on a pool thread. Failures are logged and told by the outcome.
+     */
+    private Outcome send(Intent intent) {
+        Outcome outcome = new Outcome();
+        Request request;
+        try {
+            request = buildRequest(intent);
+        } catch (RuntimeException e) {
+            // The same intent would fail the same way next time, so this is final.
+            Kocka.log("Download " + intent.getStringExtra("URL") + " failed", e);
+            outcome.repeatDelay = NO_REPEAT;
+            return outcome;
+        }
+        try {
+            Response response = getRequestExecutor(getApplicationContext()).execute(request);
+            try {
+                readResponse(intent, response, outcome);
+            } finally {
+                // Closed on every path, including when reading the body throws, so the
+                // connection is released.
+                response.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The outcome keeps what was filled in before the failure.
+            Kocka.log("Download " + intent.getStringExtra("URL") + " failed", e);
+        }
+        return outcome;
+    }
+
+    private void readResponse(Intent intent, Response response, Outcome outcome) throws IOException {
+        outcome.httpStatus = response.code();
+        ResponseImpl responseImpl = new ResponseImpl(response);
+        // Only a 2xx status with a body counts as success.
+        if (!response.isSuccessful()) {
+            Kocka.log("Download " + intent.getStringExtra("URL") + ": HTTP " + responseImpl.statusCode(), Kocka.Type.WARNING);
+            outcome.repeatDelay = repeatDelay(response, System.currentTimeMillis());
+            return;
+        }
+        List<String> text = responseImpl.getText();
+        // A null text leaves body null, which also counts as a failure.
+        if (text == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String chunk : text) {
+            builder.append(chunk);
+        }
+        // The body goes first: trouble with the headers below does not lose it.
+        outcome.body = builder.toString();
+        outcome.sign = responseImpl.headerSign();
+        long serverTime = responseImpl.headerTimeInMillis();
+        // A header time of zero or less skips the sync.
+        if (serverTime > 0) {
+            // its listeners touch views: on the main thread
+            handler.post(() -> ServerTimeCalendar.synchronize(serverTime));
+        }
+    }
+
+    /**
+     * The wait in ms before a request that got this unsuccessful response is sent again, or
+     * NO_REPEAT. now is the device time, used only when the response has no Date.
+     */
+    static long repeatDelay(Response response, long now) {
+        int status = response.code();
+        // 4xx refuses the request itself, except for these two, which can pass with time.
+        if (status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS) {
+            return NO_REPEAT;
+        }
+        long retryAfter = retryAfterInMillis(response, now);
+        if (retryAfter > REPEAT_ON_FAIL_LONGEST_DELAY) {
+            return NO_REPEAT;
+        }
+        return Math.max(retryAfter, REPEAT_ON_FAIL_DELAY);
+    }
+
+    /**
+     * Retry-After holds seconds or a date. Zero when it is missing or unreadable; a date already
+     * past gives a negative number.
+     */
+    private static long retryAfterInMillis(Response response, long now) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Both dates come from the server, so a wrong device clock does not matter.
+            Date sent = response.headers().getDate("Date");
+            return until.getTime() - (sent != null ? sent.getTime() : now);
+        }
+    }
+
     private static boolean isRepeatOnFail(Intent intent) {
         String priority = intent.getStringExtra("PRIORITY_LEVEL");
         // A missing priority means repeat on fail.
@@ -264,7 +349,8 @@
     }
 
     private static Request buildRequest(Intent intent) {
-        // The URL extra is not null here, because onStartCommand checked it.
+        // The URL extra is not null here, because onStartCommand checked it. An invalid URL or
+        // header makes the builder throw, which send takes as a final failure.
         Request.Builder builder = new Request.Builder().url(intent.getStringExtra("URL"));
         ArrayList<String> headers = intent.getStringArrayListExtra("HEADERS");
         if (headers != null) {
@@ -281,7 +367,7 @@
         return builder.build();
     }
 
-    private void reply(Intent request, String body, String sign) {
+    private void reply(Intent request, Outcome outcome) {
         String action = request.getStringExtra("RECEIVER_FILTER");
         // Without RECEIVER_FILTER no answer is sent and the body is not stored.
         if (action == null) {
@@ -289,18 +375,19 @@
         }
         Intent answer = new Intent(action);
         // RESULT_OK is -1 and RESULT_CANCELED is 0.
-        answer.putExtra("RESULT_CODE", body != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        answer.putExtra("RESULT_CODE", outcome.body != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        answer.putExtra("HTTP_STATUS", outcome.httpStatus);
         answer.putExtra("REQUEST_IDENT", request.getStringExtra("REQUEST_IDENT"));
-        answer.putExtra("SIGN_HEADER", sign);
+        answer.putExtra("SIGN_HEADER", outcome.sign);
         Bundle customData = request.getBundleExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY");
         // Receivers always get a bundle, which is empty when the request gave none.
         answer.putExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY", customData != null ? customData : new Bundle());
         // Stored before the broadcast, so a receiver can read it with getResultFromMemory as soon
         // as it runs.
-        if (body != null) {
+        if (outcome.body != null) {
             String key = String.valueOf(resultIds.incrementAndGet());
             synchronized (results) {
-                results.put(key, body);
+                results.put(key, outcome.body);
             }
             answer.putExtra(RESULT_MEMORY_KEY, key);
         }
@@ -314,4 +401,24 @@
             stopSelf(lastStartId);
         }
     }
+
+    /**
+     * What one attempt brought. A new one describes a request that got no response and may be sent
+     * again. It is used by a single pool thread.
+     */
+    private static class Outcome {
+        /**
+         * Null when the attempt failed.
+         */
+        String body;
+        String sign;
+        /**
+         * 0 when no response came.
+         */
+        int httpStatus;
+        /**
+         * In ms, or NO_REPEAT. Has no meaning once there is a body.
+         */
+        long repeatDelay = REPEAT_ON_FAIL_DELAY;
+    }
 }
